The check-report presenter treats thrown errors differently for each request. When loading the report fails with an exception, the error is only logged, so the screen never hears about it. When saving fails the same way, the loading dialog closes but the screen gets no fail callback. Only the upload-token request tells the screen. All three requests should report a thrown error the same way the token request does: a generic failure with code 0 and no message, followed by that request's own fail callback. Server-side failures and successes must behave as they do today.

The presenter makes three kinds of request through CheckContentModel: loading the report with request(), saving it with postCheckContent(), and fetching an upload token with getQiniuToken(). Each request passes two Consumers, one for a server reply and one for a thrown error. The reply Consumers already agree with each other. When isSuccess() is false they call onRequestFail(code, message) on the view, then the screen-specific hook, which is requestFail(), postCheckContentFail() or requestQiniuFail().

The error Consumers do not agree. In request(), the error Consumer only logs "request checkContent error:" plus the message, and its own comment says the view gets neither onRequestFail nor requestFail. In postCheckContent(), it hides the loading dialog and logs, and its comment says it sends no fail callback. Only getQiniuToken() tells the view, by calling onRequestFail(0, null) and then requestQiniuFail(). So a network drop while loading the report leaves the screen in whatever state it was in before, and nothing signals that the data never arrived. A drop while saving closes the spinner, and the user gets no hint that the save failed.

The cause is that each callback was written separately. The step "report a failure, then call the matching hook" is repeated three times in the reply paths and only once in the error paths. My fix is to put that step in one place and route every failure through it, server or thrown, for all three request kinds.

I keep the view contract as it is. The screen already implements onRequestFail plus the three hooks, and the token path shows that onRequestFail(0, null) is an accepted way to say "failed without a server message". Its comment states that onRequestFail must accept a null message. Reusing exactly that pair for the two other error paths needs no new method on CheckContentView and no change to the activity, which is created through @CreatePresenter(CheckContentPresenter.class) and extends the base activity typed on CheckContentView and CheckContentPresenter. Adding a dedicated error callback to the view would mean touching the interface and every screen that implements it. That is outside this presenter's job.

For the shared step I add three private int constants, KIND_REPORT, KIND_SAVE and KIND_TOKEN, and a private notifyFail(kind, code, message). It checks getMvpView(), calls onRequestFail(code, message), then switches on the kind to call requestFail(), postCheckContentFail() or requestQiniuFail(). Next to it, a private errorConsumer(kind, logPrefix) builds the Consumer<Throwable>. That Consumer hides the loading dialog first when the kind is KIND_SAVE and a view is attached. It then calls notifyFail(kind, 0, null) and finally logs logPrefix plus throwable.getMessage().

I considered a generic handler object per request with a success and a fail method. The code argues against it. postContent takes a raw Consumer<BaseBean> while the other two take Consumer<BaseBean<T>>, so a single generic wrapper would fight the model's signatures. It would also force me to rewrite the success branches, which are fine as they are. An int kind with a switch is small, fits the anonymous-class style the file already uses, and leaves every success path alone.

The reply Consumers keep their structure. Only their failure branch shrinks to notifyFail with the server's code and message. The order of calls on the view stays onRequestFail first, then the hook. In the save reply, hideDialogLoading() still runs before the isSuccess() check, so the dialog is still closed before either outcome. notifyFail checks the view again inside the reply Consumer, where it is already known to be non-null. That check is redundant there, but it makes the helper safe to call from the error path, where nothing else checks.

The log texts are passed in unchanged as prefixes: "request checkContent error:", "post check content error:" and "get QiNiu token error:". The log line still comes after the view calls and still runs whether or not a view is attached, as it did in all three original error paths. For the token request, the new error Consumer does exactly what the old one did: if attached, onRequestFail(0, null) then requestQiniuFail(), then the log. Nothing changes there for the screen.

Take the report load failing with an exception whose message is "timeout". Today the view gets no call at all, and the log reads "request checkContent error:timeout". Afterwards, the view gets onRequestFail(0, null) and then requestFail(), and the log line is the same. The same exception while saving currently gives hideDialogLoading() and the log only. Afterwards it gives hideDialogLoading(), onRequestFail(0, null), postCheckContentFail(), then the log "post check content error:timeout".

Take a save that the server rejects with code 500 and message "busy". Today that produces hideDialogLoading(), onRequestFail(500, "busy"), postCheckContentFail(). Afterwards the calls and their order are identical, now reached through notifyFail(KIND_SAVE, 500, "busy"). A successful reply for any kind behaves exactly as before.

There are a few edge cases. If the view detaches before the error arrives, getMvpView() is null: the dialog is not touched, notifyFail returns early, and only the log runs, as before. A Throwable with a null message still logs the prefix followed by "null", unchanged. getCode() is passed into an int parameter exactly as it was into onRequestFail, so nothing changes there. If a reply Consumer itself throws, for instance because a token reply carries no data, RxJava probably routes that to the error Consumer. The screen then gets the same generic failure, which is a better ending than silence. Anything that calls requestFail() now also gets it on thrown errors. A screen that resets state there should be fine with that, but it is worth checking that the activity does nothing in requestFail() that assumes a server message was already shown.

The switch has a default branch that does nothing, so an unknown kind would still produce onRequestFail but no hook. Only the three constants are ever passed, and they are private, so no outside caller can pass anything else.

The header comment describes failure handling in terms of server replies only. I extend it to say that thrown errors take the same route with code 0 and a null message. The two inline comments that claimed the view gets no fail callback disappear with the code they described. The note about onRequestFail needing to accept a null message moves into the helper's Javadoc, where it now covers all three kinds.

A test should drive each request kind through its error path with a mocked view and check the calls. Each one should show onRequestFail(0, null) followed by exactly the matching hook and none of the others. For a save, hideDialogLoading() must come before both. The test should also confirm that server failures still pass the real code and message, and that a detached view receives nothing while the error is still logged. Since the model is created inside the presenter, such a test probably needs a way to stub CheckContentModel, which still has to be worked out.

@@ -3,7 +3,9 @@
  * two RxJava Consumers (one for a server reply, one for a thrown error) and forwards the outcome
  * to the attached CheckContentView. Replies are split on BaseBean.isSuccess(): success passes the
  * payload on, while failure reports code and message through onRequestFail and then calls a
- * screen-specific fail hook. Every callback re-checks getMvpView() because the view may have
+ * screen-specific fail hook. A thrown error takes the same route with code 0 and a null
+ * message, so every request kind ends in either its success or its fail hook. Every callback
+ * re-checks getMvpView() because the view may have
  * detached while the request was in flight. Three request kinds are handled, loading the report,
  * saving it and fetching an upload token, and onDestroyPersenter ends the model's subscriptions.
  */
@@ -31,6 +33,13 @@
     private final CheckContentModel mCheckContentModel = new CheckContentModel();
 
     /**
+     * Request kinds, used to pick the screen-specific fail hook that follows onRequestFail.
+     */
+    private static final int KIND_REPORT = 0;
+    private static final int KIND_SAVE = 1;
+    private static final int KIND_TOKEN = 2;
+
+    /**
      * 请求检测报告
      */
     public void request() {
@@ -46,19 +55,11 @@
                     } else {
                         // onRequestFail gets the server's code and message first, then requestFail
                         // lets the screen update its own state.
-                        getMvpView().onRequestFail(model.getCode(),model.getMessage());
-                        getMvpView().requestFail();
+                        notifyFail(KIND_REPORT, model.getCode(), model.getMessage());
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // A thrown error here is only logged; the view gets neither onRequestFail nor
-                // requestFail.
-                Logger.e("request checkContent error:" + throwable.getMessage());
-            }
-        });
+        }, errorConsumer(KIND_REPORT, "request checkContent error:"));
     }
 
     /**
@@ -78,21 +79,11 @@
                     if (model.isSuccess()) {
                         getMvpView().postCheckContentSuccess();
                     } else {
-                        getMvpView().onRequestFail(model.getCode(),model.getMessage());
-                        getMvpView().postCheckContentFail();
+                        notifyFail(KIND_SAVE, model.getCode(), model.getMessage());
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // Closes the dialog opened at the start but sends no fail callback to the view.
-                if (getMvpView() != null) {
-                    getMvpView().hideDialogLoading();
-                }
-                Logger.e("post check content error:" + throwable.getMessage());
-            }
-        });
+        }, errorConsumer(KIND_SAVE, "post check content error:"));
     }
 
     /**
@@ -108,25 +99,55 @@
                         // getter while domain is read as a field.
                         getMvpView().requestQiniuSuccess(model.getData().getToken(), model.getData().domain);
                     } else {
-                        getMvpView().onRequestFail(model.getCode(),model.getMessage());
-                        getMvpView().requestQiniuFail();
+                        notifyFail(KIND_TOKEN, model.getCode(), model.getMessage());
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, errorConsumer(KIND_TOKEN, "get QiNiu token error:"));
+    }
+
+
+    /**
+     * Reports a failed request to the attached view: onRequestFail first, then the fail hook of
+     * the given request kind. Does nothing once the view has detached.
+     */
+    private void notifyFail(int kind, int code, String message) {
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().onRequestFail(code, message);
+        switch (kind) {
+            case KIND_REPORT:
+                getMvpView().requestFail();
+                break;
+            case KIND_SAVE:
+                getMvpView().postCheckContentFail();
+                break;
+            case KIND_TOKEN:
+                getMvpView().requestQiniuFail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the error Consumer for one request kind. Unlike a server-side failure, a thrown
+     * error reports code 0 and a null message, so onRequestFail must accept a null message.
+     * For a save the loading dialog opened before the request is closed first.
+     */
+    private Consumer<Throwable> errorConsumer(final int kind, final String logPrefix) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (getMvpView() != null) {
-                    // Unlike a server-side failure, a thrown error reports code 0 and a null
-                    // message, so onRequestFail must accept a null message.
-                    getMvpView().onRequestFail(0, null);
-                    getMvpView().requestQiniuFail();
+                if (kind == KIND_SAVE && getMvpView() != null) {
+                    getMvpView().hideDialogLoading();
                 }
-                Logger.e("get QiNiu token error:" + throwable.getMessage());
+                notifyFail(kind, 0, null);
+                Logger.e(logPrefix + throwable.getMessage());
             }
-        });
+        };
     }
-
 
     @Override
     public void onDestroyPersenter() {
